The test base can only upload a sale with exactly one ticket line and one payment, dated at the moment of the call. Reports and history screens have to cope with sales that mix several tickets, sales paid partly in cash and partly by another method, and sales from earlier days. Today a test for any of these must write out every sale/upload form field by hand. Tests need a simple way to upload such sales, with the same fields and totals the app would send. Existing one-line uploads must behave exactly as they do now.

Today `uploadSale` does everything in one go. It looks up the ticket in the stand-in's seed with `server.tickets().get(idTicket - 1)` and computes `total` as `adult * t.price_adult + child * t.price_child`. It formats the current time once, for both `sale_datetime` and `pay_datetime`, and hands `post` a flat list of keys and values. The sale part has `id_user`, `total_pay`, `price_total`, `id_client`, `id_offline`, `id_merchant` and `sale_status`. Then come the fields of a single `detail[0]` and a single `payment[0]`. `total_pay` and `payment[0][value]` are both the `paid` argument, and the method returns the total.

The single line and single payment are fixed by the method's shape. There is nowhere to say "also two children on ticket 3", "split the money over two methods" or "this sale happened yesterday". The report tests only ever call it with one line, for example `uploadSale(3, 1, 1, 2, 1, 1, 70000)` and `uploadSale(2, 2, 2, 1, 1, 2, 80000)`. So anything about per-ticket grouping within one sale, per-payment totals inside one sale, or date-bounded reports cannot be set up except by hand-writing the fields with `post`. A hand-written upload duplicates the key names and the price arithmetic and drifts from what `uploadSale` does.

One option is to widen `uploadSale` with arrays of tickets, adults, children and payments. Parallel int arrays are error-prone to read at the call site, and the existing seven-int signature is already hard to follow. A second overload with more ints would not scale to N lines either. Instead I want a small builder on the test base. The test starts a sale for a user and an offline id, adds ticket lines and payments in any number, optionally moves the date, and uploads. Each step is named at the call site, and the numbering of `detail[i]` and `payment[i]` falls out of the order of calls.

The builder is an inner class, `SaleUpload`, and it is deliberately not static. It needs the running `server` to read seeded prices and the instance `post` to send the form. Both are instance members of the base, and `server` is replaced before every test. A non-static inner class picks up the current test's `server` without passing it around. A protected factory, `sale(idUser, idOffline)`, creates it, so subclasses write `sale(3, 1).ticket(1, 2, 1).ticket(2, 0, 2).pay(1, 50000).pay(2, 20000).upload()`.

For each `ticket(idTicket, adult, child)` the builder does the same lookup as now, `server.tickets().get(idTicket - 1)`. It appends the nine detail fields under `detail[n]`, where n is the running line count, and adds to the running total with the same formula. Commission fields stay `0` as today, and insurance comes from the seed as today. Each `pay(idPayment, value)` appends `payment[n][id_payment]` and `payment[n][value]` and adds `value` to the paid sum. At upload, `total_pay` is that sum and `price_total` is the line total. Both dates are the builder's time, which is `new Date()` unless `at(Date)` replaces it.

The field order matters for keeping the old behaviour identical. The current call sends the sale fields first, then the detail fields, then the payment fields, all in a fixed order. `upload()` rebuilds exactly that: it starts from the sale fields in the same order, then appends the collected details, then the collected payments. So for a one-line, one-payment sale the body string `post` builds is byte for byte what it is today, apart from the timestamp, which was "now" before and is still "now".

I then rewrite `uploadSale` as a one-liner on top of the builder: `sale(idUser, idOffline).ticket(idTicket, adult, child).pay(idPayment, paid).upload()`. Take `uploadSale(3, 1, 1, 2, 1, 1, 70000)`. Under the present lines it posts `detail[0]` for ticket 1 with 2 adults and 1 child, `payment[0]` with method 1 and value 70000, and `total_pay` 70000. It returns `2 * price_adult + 1 * price_child` of seeded ticket 1. Under the new lines the builder holds one line and one payment, so the keys are the same `detail[0]` and `payment[0]`, `total_pay` is the sum of one value, 70000, and the returned total uses the same formula. The callers that compare report rows against "Rp. 65,000" therefore see the same server state.

Now a new case. `sale(3, 1).ticket(1, 2, 0).ticket(2, 0, 1).pay(1, 30000).pay(2, 20000)` yields `detail[0]` for ticket 1 with 2 adults and `detail[1]` for ticket 2 with 1 child. It also yields `payment[0]` with method 1 and 30000, and `payment[1]` with method 2 and 20000. `total_pay` is 50000, and `price_total` is ticket 1's adult price times two plus ticket 2's child price. The present code cannot produce this upload at all without writing every key out.

The edge cases are in the upload step. A sale with no ticket lines would post a sale with a zero `price_total` and no details. That is never what a test means, and it would probably be rejected or stored oddly by the stand-in. So `upload()` fails the test with "sale has no ticket lines". Likewise every sale this base uploads is paid, since `sale_status` stays `1`. A paid sale with no payment rows would leave `total_pay` at 0 and no payment rows. `upload()` fails with "sale has no payments" rather than sending that. Both use the `fail` the file already imports statically, matching how `post` and `next` report problems.

An out-of-range ticket id still throws from `server.tickets().get(idTicket - 1)`, now at `ticket(...)` time instead of inside `uploadSale`. For `uploadSale` callers that is the same call at the same moment.

The date goes through the same `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` pattern as before, applied once in `upload()` so sale and pay times stay equal, as they are now. I format at upload rather than at construction. A builder left waiting a moment uploads the time it was started, which for `uploadSale` is the same "now" as before, and `at(...)` can be called at any point before upload. I keep a `total()` accessor so a test can read the expected total before or without uploading, for instance to compute a payment that exactly covers it. `upload()` still returns the total, like `uploadSale`.

Imports: the file refers to the stub's ticket type by its full name today. The builder uses it again, so I import `StubData` next to `WebServiceStub` and write `StubData.Ticket`. I also need `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. The field lists are `List<Object>`, because `post` takes `Object...` and casts only the keys to `String`. `Collections.addAll` appends alternating keys and boxed values, and `fields.toArray()` passes them through unchanged. I also rewrite the doc comment on `uploadSale`. Its parenthetical says commissions come from the seed, but the code sends `0` for both commission fields. I state what it actually sends and point to the builder for richer sales.

Nothing else in the base changes: `post`, `waitFor`, `next`, `login`, `open`, `row` and `rowText` stay as they are, as does the port setup. What a test of this helper should pin down is simple. A two-line, two-payment sale shows up in the per-ticket report as two separate ticket rows and in the per-payment report as two method rows with the split amounts. A sale dated with `at(...)` to a previous day falls outside a report filtered to today. The existing report tests keep their exact expected strings.

@@ -14,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.zalririx.avatartiket.stub.StubData;
 import com.zalririx.avatartiket.stub.WebServiceStub;
 
 import org.junit.After;
@@ -31,7 +32,11 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -103,21 +108,86 @@
 
     /**
      * Uploads a paid sale of one ticket line now, as PaymentActivity posts it to sale/upload
-     * (ticket prices and commissions from the stand-in's seed), and returns its total.
+     * (ticket prices and insurance from the stand-in's seed, no commission), and returns its total.
+     * Use sale() for several lines, split payments or another date.
      */
     protected int uploadSale(int idUser, int idOffline, int idTicket, int adult, int child, int idPayment, int paid) {
-        com.zalririx.avatartiket.stub.StubData.Ticket t = server.tickets().get(idTicket - 1);
-        int total = adult * t.price_adult + child * t.price_child;
-        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-        post("sale/upload", "sales[id_user]", idUser, "sales[total_pay]", paid, "sales[price_total]", total,
-                "sales[sale_datetime]", now, "sales[pay_datetime]", now, "sales[id_client]", 1,
-                "sales[id_offline]", idOffline, "sales[id_merchant]", 1, "sales[sale_status]", 1,
-                "detail[0][id_ticket]", idTicket, "detail[0][adult]", adult, "detail[0][child]", child,
-                "detail[0][price_adult]", t.price_adult, "detail[0][price_child]", t.price_child,
-                "detail[0][comm_adult]", 0, "detail[0][comm_child]", 0,
-                "detail[0][insurance_adult]", t.insurance_adult, "detail[0][insurance_child]", t.insurance_child,
-                "payment[0][id_payment]", idPayment, "payment[0][value]", paid);
-        return total;
+        return sale(idUser, idOffline).ticket(idTicket, adult, child).pay(idPayment, paid).upload();
+    }
+
+    /**
+     * Starts a paid sale by idUser with the app's offline id idOffline, to be given ticket lines and
+     * payments and then uploaded as PaymentActivity posts it to sale/upload.
+     */
+    protected SaleUpload sale(int idUser, int idOffline) {
+        return new SaleUpload(idUser, idOffline);
+    }
+
+    /**
+     * A paid sale with any number of ticket lines and payments, dated now unless moved with at().
+     * Lines and payments are numbered in the order they are added.
+     */
+    protected class SaleUpload {
+        private final int idUser;
+        private final int idOffline;
+        private final List<Object> details = new ArrayList<>();
+        private final List<Object> payments = new ArrayList<>();
+        private Date when = new Date();
+        private int lineCount;
+        private int paymentCount;
+        private int total;
+        private int paid;
+
+        private SaleUpload(int idUser, int idOffline) {
+            this.idUser = idUser;
+            this.idOffline = idOffline;
+        }
+
+        /** Adds a line for ticket idTicket at the stand-in's seeded prices and insurance, no commission. */
+        public SaleUpload ticket(int idTicket, int adult, int child) {
+            StubData.Ticket t = server.tickets().get(idTicket - 1);
+            String line = "detail[" + lineCount++ + "]";
+            Collections.addAll(details, line + "[id_ticket]", idTicket, line + "[adult]", adult, line + "[child]", child,
+                    line + "[price_adult]", t.price_adult, line + "[price_child]", t.price_child,
+                    line + "[comm_adult]", 0, line + "[comm_child]", 0,
+                    line + "[insurance_adult]", t.insurance_adult, line + "[insurance_child]", t.insurance_child);
+            total += adult * t.price_adult + child * t.price_child;
+            return this;
+        }
+
+        /** Adds a payment of value by method idPayment; the payments together make the sale's total pay. */
+        public SaleUpload pay(int idPayment, int value) {
+            String payment = "payment[" + paymentCount++ + "]";
+            Collections.addAll(payments, payment + "[id_payment]", idPayment, payment + "[value]", value);
+            paid += value;
+            return this;
+        }
+
+        /** Dates the sale and its payment at the given time instead of now. */
+        public SaleUpload at(Date time) {
+            when = time;
+            return this;
+        }
+
+        /** The total of the ticket lines added so far. */
+        public int total() {
+            return total;
+        }
+
+        /** Posts the sale to sale/upload and returns its total. */
+        public int upload() {
+            if (lineCount == 0) fail("sale has no ticket lines");
+            if (paymentCount == 0) fail("sale has no payments");
+            String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(when);
+            List<Object> fields = new ArrayList<>(Arrays.asList("sales[id_user]", idUser, "sales[total_pay]", paid,
+                    "sales[price_total]", total, "sales[sale_datetime]", time, "sales[pay_datetime]", time,
+                    "sales[id_client]", 1, "sales[id_offline]", idOffline, "sales[id_merchant]", 1,
+                    "sales[sale_status]", 1));
+            fields.addAll(details);
+            fields.addAll(payments);
+            post("sale/upload", fields.toArray());
+            return total;
+        }
     }
 
     /** Posts form fields (key, value, ...) to the stand-in's /api/path, as the app's Volley requests do. */
